The splash gives up after ten seconds even when a consent form is required and the user is still reading it. HomeActivity then opens over the unanswered question. On a first launch, an answer given after that no longer starts the ads SDK either.

The time a required form takes, from loading to being answered, should not count against the ten seconds. Once the form is done, the splash should carry on with the time it had left, but with no less than three seconds. Launches that need no form must keep today's timing, and a splash that has already closed must stay closed.

The splash runs two things side by side. One is the consent flow, which calls `requestConsentInfoUpdate` and then `loadAndShowConsentFormIfRequired`. The other is the `CountDownTimer` in `checkInterstitialAdTimer`, built with 10000 ms and 1000 ms ticks, which polls for a preloaded interstitial and navigates by itself on timeout. Neither knows about the other, so the ten seconds keep running while a form is on screen waiting for an answer.

Ten seconds is a sensible limit for a network wait, but not for a person reading a privacy question. A user who opens the detailed options can easily need longer, and then the splash leaves while the question is still open. The ticks have a similar problem: if `zInterstitialAdInAdvance` is set while the form is up, `onTick` goes ahead with the interstitial on top of it.

The timeout also has a lasting effect on a first launch. `moveToNextScreen` writes "isFirstTime" as true, and the comment above `requestConsentInfoUpdate` explains that the form callback starts the SDK only when that flag is false. The timeout probably navigates through `moveToNextScreen`, so an answer given afterwards finds the flag already true, and `initializeMobileAdsSdk` is not called from the callback. The user has answered, yet the answer has no effect in that session.

Raising 10000 to a larger number is the obvious small fix, but it is the wrong one. Every launch that passes the network checks in `loadAd` and where no interstitial arrives would sit on the splash for longer, and a slow reader could still run past the new limit. What I need is for the countdown to stop while the form is pending, leaving the limit as it is for everything else.

`CountDownTimer` has no pause. It offers `cancel`, and `start` begins again from the full length it was constructed with. So holding the countdown means remembering how much is left, cancelling the timer, and building a new one with the remainder. I keep the remainder in `splashTimeLeft`, which starts at `SPLASH_TIMEOUT` and is refreshed from `millisUntilFinished` on every tick. `checkInterstitialAdTimer` reads it when it constructs the timer, so the first start and a later one share the same code.

Taking the remainder from the latest tick is slightly imprecise, because up to about a second may have passed since then. The error is always in the user's favour, and it happens at most once per form. Measuring with a clock would remove it, at the price of a second source of time next to the ticks. I don't think that precision is worth anything on a splash screen.

The hold must apply only when there really is a form. `loadAndShowConsentFormIfRequired` is called on every successful update, and its callback runs even when nothing has to be shown. I therefore check `consentStatus` against `ConsentInformation.ConsentStatus.REQUIRED` before holding. A flag, `isSplashTimerHeld`, records that a hold took place, and the callback restarts the countdown only if it is set. Without that flag, each launch where the callback runs without a form would replace its running timer and could gain extra time.

The hold begins just before `loadAndShowConsentFormIfRequired`, so it also covers the loading of the form. Splitting the call into a separate load and show would let me hold only from the moment the form appears, but it would mean rebuilding the library's own decision about when a form is needed. A failed load comes back through the same callback as a dismissal, and the library probably reports a stalled load as a time-out error, so the hold ends in those cases as well.

Restarting with the bare remainder has a weakness. On a first launch the SDK is started from the form callback, so an interstitial can probably begin loading only after the answer. If the consent update was slow and only one second is left, the resumed countdown would end almost at once. I set a floor of 3000 ms, `SPLASH_TIME_AFTER_CONSENT`, that applies only after a hold. The restart sits at the end of the callback, after `initializeMobileAdsSdk`, so the work done there does not use up the resumed time.

Take a first launch where the form becomes due 2.3 seconds after the timer starts and the user needs twenty seconds to answer. Under the present code the timeout falls at 10 seconds, while the form is still open. With the hold, the latest tick leaves about 8000 in `splashTimeLeft`, the timer is cancelled, and at about 22.3 seconds a new one starts with those 8000 ms. With no interstitial, the splash moves on at roughly 30.3 seconds; if one loads earlier, a tick picks it up.

For a late form, suppose the latest tick stored about 1000. The present code leaves roughly a second later, whatever the user is doing. With the hold, the countdown waits for the answer, and `maxOf` then raises the remainder to 3000, so three more seconds follow. On a launch where the status is not `REQUIRED`, `holdSplashTimer` returns early, the original timer runs its 10000 ms, and the callback's call to `resumeSplashTimer` does nothing.

The activity can go away while the form is pending, and its callback may still arrive afterwards. Starting a new timer then would bring back the late navigation that `interstitialTimer` is kept in a field to prevent, and the cancel in `onDestroy` would already have run. `resumeSplashTimer` therefore checks `isFinishing` and `isDestroyed` before restarting. `holdSplashTimer` makes the same check, because the consent update itself may return only after the timeout has already closed the splash. The new timer goes into the same field, so the existing cancel covers it too.

The fields and functions I add are private to the activity, and so are the two new constants in the companion object. `RATING_COUNTER_VALUE` stays exactly as it is, which matters because `HomeActivity` resets the counter under that key and a test reads it back. The file's opening comment describes the countdown as if it always ran straight through, so it has to mention the hold.

A test should pin down four cases with a controllable main looper. A required form that stays open well beyond ten seconds must not lead to `HomeActivity`. After dismissal, the splash must leave once the remainder has passed, or after 3000 ms if less than that was left. A status other than `REQUIRED` must leave the timeout at ten seconds. Finally, a form callback that arrives after the activity has finished must start neither a timer nor a screen.

@@ -3,7 +3,9 @@
  * connectivity, and one second later either sends the user straight to HomeActivity or runs the
  * consent flow that can start the ads SDK. A ten-second CountDownTimer, started at the same time,
  * polls for a preloaded interstitial, shows it and navigates from the ad callback, or navigates by
- * itself on timeout. State passes to other screens through SharedPreferenceObj flags such as
+ * itself on timeout. The countdown is held while a required consent form is pending and goes on
+ * with the time that was left once the form is done.
+ * State passes to other screens through SharedPreferenceObj flags such as
  * "isFirstTime", "IS_SPLASH_SCREEN" and "IS_INTERNET_DATA_AVAILABLE". Order matters: the
  * connectivity observer writes the flag that loadAd reads.
  */
@@ -56,9 +58,20 @@
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
     /**
      * Kept in a field so onDestroy can cancel it and stop a late tick or finish from starting
-     * HomeActivity after the splash is gone.
+     * HomeActivity after the splash is gone. A countdown that goes on after a hold gets a new timer
+     * here, because a CountDownTimer can only be started again from its full length.
      */
     private var interstitialTimer: CountDownTimer? = null
+    /**
+     * Milliseconds the splash countdown still has to run, as of its latest tick. The next timer is
+     * built with this length.
+     */
+    private var splashTimeLeft = SPLASH_TIMEOUT
+    /**
+     * True while the countdown is stopped for a required consent form. It tells the form callback,
+     * which also runs when no form was needed, whether there is a countdown to restart.
+     */
+    private var isSplashTimerHeld = false
     private lateinit var appOpenManager: AppOpenManager
     companion object{
         /**
@@ -66,6 +79,18 @@
          * of this screen.
          */
         var RATING_COUNTER_VALUE="RATING_COUNTER_VALUE"
+
+        /**
+         * Longest time in milliseconds the splash waits for an interstitial, not counting the time
+         * a required consent form takes.
+         */
+        private const val SPLASH_TIMEOUT = 10000L
+
+        /**
+         * Least time in milliseconds the splash still waits after a required consent form is done,
+         * so that an interstitial requested only then has a chance to load.
+         */
+        private const val SPLASH_TIME_AFTER_CONSENT = 3000L
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -231,9 +256,13 @@
         // Ad initialization is split on "isFirstTime". When it is false, as on a first launch, the
         // SDK starts from the form callback below once the form is done. When it is true, after
         // moveToNextScreen has set it, the delayed check further down starts it instead.
+        // The splash countdown is held while a required form is pending: a timeout in that time
+        // would set the flag, and the form callback would then skip the SDK.
         newConsentInformation.requestConsentInfoUpdate(
             this, params,
             {
+                // Comes before the call below, whose callback may restart the countdown.
+                holdSplashTimer()
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                     this
                 ) {
@@ -249,6 +278,9 @@
                         initializeMobileAdsSdk()
                         Log.d("AppManagerTag", "updateConsentForm: Request for ads")
                     }
+                    // Last, so that starting the SDK does not use up the resumed countdown. Also
+                    // reached when the form failed to load.
+                    resumeSplashTimer()
                 }
             },
             { formError ->
@@ -291,10 +323,12 @@
     }
 
     private fun checkInterstitialAdTimer() {
-        // Runs 10000 ms with 1000 ms ticks, so the preloaded interstitial is checked about once
-        // per second for up to ten seconds.
-        interstitialTimer = object : CountDownTimer(10000, 1000) {
+        // Runs for splashTimeLeft with 1000 ms ticks, so the preloaded interstitial is checked
+        // about once per second. That is the full SPLASH_TIMEOUT at first, and what remains of it
+        // when the countdown goes on after a consent form.
+        interstitialTimer = object : CountDownTimer(splashTimeLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                splashTimeLeft = millisUntilFinished
                 if (AdManagerForTutorial.zInterstitialAdInAdvance != null) {
                     Log.d(
                         TAG,
@@ -335,6 +369,42 @@
         this@MainActivity.finish()
     }
 
+    /**
+     * Stops the splash countdown if a consent form is required, so that neither the timeout nor an
+     * interstitial interrupts the user's answer. Without a required form the countdown runs on.
+     */
+    private fun holdSplashTimer() {
+        // The consent update can return after the splash has already handed on.
+        if (isFinishing || isDestroyed || isSplashTimerHeld) {
+            return
+        }
+        if (newConsentInformation.consentStatus != ConsentInformation.ConsentStatus.REQUIRED) {
+            return
+        }
+        isSplashTimerHeld = true
+        interstitialTimer?.cancel()
+        Log.d(TAG, "holdSplashTimer: time left: $splashTimeLeft")
+    }
+
+    /**
+     * Lets a held countdown go on with the time it had left, but at least
+     * SPLASH_TIME_AFTER_CONSENT. Does nothing when the countdown was never held.
+     */
+    private fun resumeSplashTimer() {
+        if (!isSplashTimerHeld) {
+            return
+        }
+        isSplashTimerHeld = false
+        // The form callback can arrive after the splash is gone. A timer started then would not be
+        // cancelled by onDestroy any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        splashTimeLeft = maxOf(splashTimeLeft, SPLASH_TIME_AFTER_CONSENT)
+        Log.d(TAG, "resumeSplashTimer: time left: $splashTimeLeft")
+        checkInterstitialAdTimer()
+    }
+
     override fun onStop() {
         super.onStop()
         // Finishing on stop keeps the splash off the back stack once the user leaves it or another
